Pressing the call button on the driver-info screen can crash the app. The number is looked up in the booking data first and in the resume-trip response otherwise. If the application instance, the booking data or the resume-trip response is missing, the lookup throws a NullPointerException.

It also never falls back properly. A booking whose data is missing, or whose number is blank, does not lead to the resume-trip number. A blank number is handed straight to the dialer.

The button should dial the first usable number it can find. If there is none, it should quietly do nothing instead of crashing.

Today `call()` asks `MideroApplication.Companion.getInstance()` for the application two separate times. The choice between the two sources rests only on whether `getBookingResponseInfo()` is non-null. Every missing link after that choice ends in `Intrinsics.throwNpe()`. So once a booking response object exists, the code is committed to it. If its `getData()` is null the method throws, even when a perfectly good resume-trip response is sitting on the application. If there is no booking response and no resume-trip response either, it throws as well.

The cause is structural. The method decides the source first and only then discovers whether that source can deliver. The method's own Javadoc even documents the NullPointerException as the expected outcome. For a button a user presses, that is the wrong contract. A tap on "call driver" at a moment when trip state is not loaded yet, or has already been cleared, should not take down the screen.

The second weakness is that the number itself is never checked. Whatever `data.getPhoneNumber()` or `resumeTripResponse.getPhone_number()` returns goes directly into `view.showDialer(phoneNumber)`. An empty or whitespace-only number from the booking data means the user gets a dialer with nothing in it. The resume-trip number, which might be fine, is never considered.

I want the lookup to ask each source in turn whether it can produce a usable number, and to move on when it cannot. So I am splitting it into two small private methods. One walks application, booking info and booking data and returns the booking phone number or null. The other walks application and resume-trip response and returns that number or null. Each returns null at the first missing link instead of throwing. A third static helper decides whether a number is dialable: non-null, and not empty after trimming.

`call()` then becomes short. It tries the booking number. If that is not dialable it tries the resume-trip number. If neither is dialable it logs through `DebugLog.INSTANCE.debug` and returns without touching the view. Otherwise it calls `getView().showDialer(phoneNumber)`. I pass the number through unchanged rather than trimmed. The dialer should receive exactly what the trip data holds, as it does today; trimming is only used for the blankness test.

I considered keeping the original shape and replacing each `throwNpe()` with a local fallback. That would leave two nearly identical chains of null checks nested inside an if/else. The fallback from a broken booking to the resume-trip data would also need the resume lookup duplicated inside the booking branch. Separate lookups that each answer "do you have a number" make the preference order a two-line statement in `call()`. Adding a third source later would be one more line.

I also considered showing some message to the user when no number exists. The view contract only offers `showDialer`, `goBack` and `setProgressVisible`, as far as this presenter uses it. Inventing a new view method would reach into `DriverInfoFragment` and the view interface, which is outside this change. Logging and ignoring the press is the least surprising behaviour that stays inside the presenter. It also matches how the event handlers here already log what they see.

Some concrete cases. First, a booking response exists and its data holds "0901234567". The old code shows the dialer with "0901234567" and the new code does the same. Second, there is no booking response and no resume-trip response. The old code reaches the else branch, finds `getResumeTripResponse()` null and throws a NullPointerException. The new code gets null from both lookups, logs "No driver phone number to call" and returns, so `showDialer` is never called. Third, a booking response exists with null data and a resume-trip response holds "0987654321". The old code throws on the null data. The new code falls through to the resume-trip lookup and dials "0987654321". Fourth, the booking data holds "" and the resume-trip response holds "0987654321". The old code opens the dialer with an empty string, and the new one dials the resume-trip number.

On edge cases, a null application instance now simply makes both lookups return null, and the press is ignored. Whitespace such as "   " counts as missing, so it triggers the fallback too. A number with surrounding spaces, like " 0901234567 ", is dialable and is passed as is, exactly as before. The preference order does not change: when both sources hold usable numbers, the booking number still wins. Callers constructing the presenter through `new DriverInfoPresenter(this)` in the fragment are unaffected. The constructor, the event handlers and `onDestroy` stay as they are. The only behaviour a caller notices is that `call()` no longer throws, and that it sometimes does not call `showDialer` at all.

Comments have to follow the behaviour. The file header says the presenter "finds the driver's phone number for the call button". I extend it to state the preference order and that nothing is dialled when no number exists. The Javadoc on `call()` currently promises a NullPointerException for a null application, booking data or resume-trip response. That promise becomes false, so I rewrite it to describe the fallback and the silent no-op. `Intrinsics` stays imported because `handleCancelTripSuccess` still uses `checkParameterIsNotNull`. The helpers are annotated with the `@Nullable` already imported here.

A test should pin down the four cases above with a mocked view and a stubbed application instance. It should check that the booking number is preferred when both are present, and that null booking data falls back to the resume-trip number. Blank booking numbers should fall back as well. With no usable source, `showDialer` must never be invoked and no exception may escape. One more case should check that a number with surrounding whitespace reaches `showDialer` unmodified.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the driver-info screen. It finds the driver's phone number for the call button and
- * closes the screen when trip events arrive on the default EventBus. It registers in its
+ * Presenter for the driver-info screen. It finds the driver's phone number for the call button,
+ * preferring the booking data and falling back to the resume-trip response; when neither holds a
+ * usable number nothing is dialled. It also closes the screen when trip events arrive on the
+ * default EventBus. It registers in its
  * constructor and unregisters only in onDestroy, so the owning view has to call onDestroy to stop
  * receiving events. Both event handlers run on the main thread and end by calling the view's
  * goBack.
@@ -37,52 +39,55 @@
     }
 
     /**
-     * Takes the number from the booking data when a booking response exists, otherwise from the
-     * resume-trip response. A NullPointerException is thrown if the application, the booking data
-     * or the resume-trip response is null.
+     * Dials the number from the booking data when it holds one, otherwise the number from the
+     * resume-trip response. Blank numbers count as missing. When neither source has a number, or
+     * the application is not available, the press is logged and ignored instead of throwing.
      */
     @Override
     public void call() {
+        String phoneNumber = findBookingPhoneNumber();
+        if (!isDialable(phoneNumber)) {
+            phoneNumber = findResumeTripPhoneNumber();
+        }
+        if (!isDialable(phoneNumber)) {
+            DebugLog.INSTANCE.debug("No driver phone number to call");
+            return;
+        }
+        getView().showDialer(phoneNumber);
+    }
+
+    @Nullable
+    private String findBookingPhoneNumber() {
         MideroApplication app = MideroApplication.Companion.getInstance();
         if (app == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            return null;
         }
-        DriverInfoView view;
-        String phoneNumber;
-        if (app.getBookingResponseInfo() != null) {
-            view = getView();
-            MideroApplication app1 = MideroApplication.Companion.getInstance();
-            if (app1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BookingResponseInfo bookingInfo = app1.getBookingResponseInfo();
-            if (bookingInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BookingResponseInfo.BookingResponseData data = bookingInfo.getData();
-            if (data == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            phoneNumber = data.getPhoneNumber();
-        } else {
-            view = getView();
-            MideroApplication app1 = MideroApplication.Companion.getInstance();
-            if (app1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ResumeTripResponse resumeTripResponse = app1.getResumeTripResponse();
-            if (resumeTripResponse == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            phoneNumber = resumeTripResponse.getPhone_number();
+        BookingResponseInfo bookingInfo = app.getBookingResponseInfo();
+        if (bookingInfo == null) {
+            return null;
         }
-        view.showDialer(phoneNumber);
+        BookingResponseInfo.BookingResponseData data = bookingInfo.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getPhoneNumber();
+    }
+
+    @Nullable
+    private String findResumeTripPhoneNumber() {
+        MideroApplication app = MideroApplication.Companion.getInstance();
+        if (app == null) {
+            return null;
+        }
+        ResumeTripResponse resumeTripResponse = app.getResumeTripResponse();
+        if (resumeTripResponse == null) {
+            return null;
+        }
+        return resumeTripResponse.getPhone_number();
+    }
+
+    private static boolean isDialable(@Nullable String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     /**
